While scrolling the followed people or public service account lists, a row with no department or no description can show the text of whichever entry used that row before. Such rows should show that field blank, so nobody is given another entry's details.

Both row kinds write departmentTv only when they have something to put there. The follow binding sets it when followDataNode and its fullName exist, and the public service binding sets it when des is non-null and non-empty. Neither has a branch for the opposite case. Since RecyclerView hands the same views to different positions, skipping the write does not leave the field empty. It leaves the last value in place, next to the name and picture of a new entry.

Take a follow row that last showed a person whose fullName is "Sales-East", so the text reads "Sales/East". If that view is then bound to someone whose followDataNode is null, the name changes but "Sales/East" stays; with the new behaviour the field becomes "". Likewise, an account with des "Daily news" followed in the same view by one with des "" still reads "Daily news" today, and will read as blank.

I clear the text in an else branch rather than hiding the view. The position field just above already falls back to an empty string in this way, and hiding would oblige every other path to restore visibility. Turning off recycling would also hide the symptom, but at the cost of scrolling performance. In the follow condition I drop the viewHolder != null test: the lines just before it already dereference viewHolder, and an else branch that uses it after such a test would read as a contradiction. The comments describing the leftover text have to change too, because they would become false.

Entries that do have a department or description get the same text as before, including the hyphen to slash replacement. If the row layout carries default text for this field, it will no longer appear on blank entries; that is probably what is wanted, but the layout should be checked. A test should bind one holder twice, first with a filled entry and then with an empty one, for each row kind, and expect an empty departmentTv. A null fullName and a null des deserve the same check.

@@ -274,11 +274,13 @@
                         viewHolder.positionTv.setText("");
                     }
 
-                    // Department text is set only when a full name exists; otherwise a recycled
-                    // row keeps its old text. Hyphens become slashes, so "A-B-C" shows as "A/B/C".
-                    if (viewHolder != null && item.followDataNode != null && item.followDataNode.fullName != null) {
-
+                    // Department text is written on every bind and cleared when there is no full
+                    // name, so a recycled row never shows another person's department. Hyphens
+                    // become slashes, so "A-B-C" shows as "A/B/C".
+                    if (item.followDataNode != null && item.followDataNode.fullName != null) {
                         viewHolder.departmentTv.setText(item.followDataNode.fullName.replace("-", "/"));//所在部门显示处理
+                    } else {
+                        viewHolder.departmentTv.setText("");
                     }
                     GlideUtils.setNetImageWithCorner(mContext, item.avatar, viewHolder.circleView, R.drawable.picture_empty);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -333,10 +335,12 @@
                     viewHolder.getRootView().setTag(R.id.tag_object, item);
                     GlideUtils.setNetImageWithCorner(mContext, item.logo, viewHolder.circleView, R.drawable.picture_empty);
                     viewHolder.persionalNameTv.setText(item.name);
-                    // The description is written only when it is non-empty; otherwise the previous
-                    // text stays in the recycled row.
+                    // The description is written on every bind; a missing or empty one clears the
+                    // text, so a recycled row never shows another account's description.
                     if (item.des != null && !"".equals(item.des)) {
                         viewHolder.departmentTv.setText(item.des);
+                    } else {
+                        viewHolder.departmentTv.setText("");
                     }
                     viewHolder.imageView.setVisibility(View.GONE);
                     viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
